Buttons have no way to be unavailable. A window that cannot accept an action right now, such as a purchase the player cannot afford, can only leave the button live: it takes the press, shrinks and runs its click handler. Let a window switch a button off and on again. While off, the button should ignore touches, drop any click already in progress and look dimmed, or show a separate picture if the window supplies one. Image changes made while it is off must not be lost. Buttons that are never switched off must behave as they do today.

As it stands, this class knows only one condition: live. The class comment describes a listener that shrinks the group on touch down, restores it on touch up and queues a click sound, and setClickListener attaches the window's own handler. The fields hold a listener, the press and release actions and a rest scale, but nothing that says whether the button may be used at all. A window that wants to refuse an action has to do so inside its handler, after the player has already seen the button accept the press.

The game has obvious places for this. The diamond window attaches a buy listener to a SoundButton, and the build panel shows its total cost on another one. When such an action is impossible, the honest interface is a button that looks unavailable and does not react. Each window could fake that by swapping pictures and remembering a flag, but every window would then have to repeat the same bookkeeping, so I want it in the button itself.

I add a clickable state, true by default, with setClickable and isClickable. For blocking input I use scene2d's own Touchable setting. With Touchable.disabled on a group, hit detection skips the group and its children, so no touch down reaches any listener and neither the press animation nor the handler starts. The alternative is to test a flag in every listener, which means changing the internal listener as well as each handler written by the windows, and a forgotten handler would stay live.

One consequence of that choice is that a touch on a switched-off button goes on to whatever lies beneath it. For a button on a panel that is probably the panel's background, which is harmless, but a window that closes on a background tap should be checked before it adopts this. Swallowing the touch instead would need an extra capture listener, and I prefer the standard scene2d meaning of a disabled actor.

Touchable alone does not cover a finger that is already down. Scene2d sends the touch up to listeners that accepted the touch down, whatever the actor's touchable value is by then, and ClickListener still counts a release close to the press point as a click. Suppose the player presses a buy button and a balance update switches it off before the release. Without further care the purchase handler would still run. So switching off also calls cancel on every ClickListener attached to the button, which does nothing for a listener that is not tracking a press.

The internal listener is the one I leave out of that. It is the one that restores the scale on touch up, so it should see its press through to the end. There is also the common case of a handler that switches off its own button as part of the click. The comment on addListener says a click listener runs before the internal one, so cancelling the internal listener at that moment would probably swallow the sound of a click that really happened. The price is that a press interrupted from outside may still make its sound on release, which I accept.

The cancelling walks the listener list instead of using only the clickListener field. That field remembers just the latest handler given to setClickListener, while addListener is public and takes any number of listeners. If two handlers share a button and the first switches it off during its click, the second does not get that click either, which fits the idea that the button is now off.

For the look, I tint the label and the highlight with half-strength grey. Label multiplies its style colour by the actor colour, so text that is white at 1, 1, 1 draws at 0.5, 0.5, 0.5. I keep the highlight rather than hide it, because the speed-up window passes a jewel picture there and the player should still see what the button is about. The image and highlight are FadingRegionActor instances, and I still have to confirm that their drawing honours the actor colour; if it does not, the label dims and the supplied picture is the way to change the background.

That supplied picture is the second option, setDisabledImage. When it is set, the background switches to that region untinted, since artwork drawn as disabled should not be darkened again. Passing null goes back to the tinted normal picture. The region should have the same dimensions as the normal one: setup takes the group's size from the image, and switching state deliberately leaves the group's size and origin alone.

Swapping pictures means the button must remember the normal one. At present setImage just hands its region to the image actor and keeps nothing. The options dialog uses exactly that call to move its toggle between the red and green pictures. Take a button set up with red, given a grey disabled picture and switched off. If the window calls setImage with green under the present body, green would replace grey although the button is off, and nothing would record it for later. With the new body the region is stored, grey stays on screen, and switching on shows green.

For a button that is on, setImage still passes the region straight through, so the options dialog gets what it gets today. When the button is off but has no disabled picture, the new region also appears at once and keeps the tint, because the tint sits on the actor and not on the region, assuming setRegion leaves the actor's colour alone.

Order of calls matters too. A window may switch a button off before calling setup. At its end setup now records the region and, only if the button is off, applies the disabled look. By that point the group has already been sized from the normal picture, so a disabled region cannot influence the layout. For a button that is on, setup does nothing beyond storing the reference, so no colour gets reset. If no region has been stored yet, the state method leaves the image's region untouched instead of passing null on.

Calling setClickable with the value it already has returns immediately, so a window can call it on every refresh without disturbing touch settings or colours. One thing to check is ExchangeButton, which extends this class: the image field is open to subclasses, and if it sets a region there directly, the remembered one goes stale and would come back on the next state change. Such code should go through setImage. I also choose the name setClickable over setEnabled partly because a final method with a very common name is more likely to clash with one in a subclass.

Tests should fix a few points. A press on a switched-off button runs no handler and leaves the scale at rest. A press begun while on and released after switching off runs no handler but does return to the rest scale. A handler that switches off its own button runs exactly once. A region given to setImage while off appears after switching on, and a button that was never switched off keeps its touchable value and colours through setup and setImage.

@@ -4,6 +4,9 @@
  * last in the listener list. It shrinks the group on touch down, restores it on touch up, and
  * queues a click sound unless disableSound was called just before. baseScale is the rest scale
  * that both the press and release animations are measured from.
+ *
+ * A button can be switched off with setClickable(false). It then ignores touches and is drawn
+ * dimmed, or with the region given to setDisabledImage, until it is switched on again.
  */
 package com.syvalia.ui.button;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +26,15 @@
 import com.syvalia.gesture.TransformGroup;
 
 public class SoundButton extends TransformGroup {
+
+	// multiplied into the children's colours while the button is switched off
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+	private boolean clickable = true;
+	// the normal picture, remembered so it can come back after the disabled one was shown
+	private TextureRegion enabledRegion;
+	// optional; without it the normal picture is dimmed instead
+	private TextureRegion disabledRegion;
 
 	private ClickListener clickListener;
 	private ScaleToAction pressAction;
@@ -72,6 +85,13 @@
 		// The group's size and centred origin come from the image, so the press scaling shrinks
 		// toward the middle.
 		this.setOrigin(getWidth() / 2f, getHeight() / 2f);
+
+		enabledRegion = region;
+		// A button switched off before setup gets its disabled look only now, after the group has
+		// been sized from the normal picture.
+		if (!clickable) {
+			showClickableState();
+		}
 	}
 
 	// the x argument is ignored; the button is always centred horizontally at x = 400
@@ -101,6 +121,54 @@
 		this.addListener(this.clickListener);
 	}
 	
+	// Switches the button on or off. While off it takes no touches and shows its disabled look.
+	public final void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
+		this.clickable = clickable;
+		this.setTouchable(clickable ? Touchable.enabled : Touchable.disabled);
+		if (!clickable) {
+			cancelPendingClicks();
+		}
+		showClickableState();
+	}
+
+	public final boolean isClickable() {
+		return clickable;
+	}
+
+	// The region shown while the button is off, or null to dim the normal picture. It should have
+	// the same size as the normal picture, as the group is not resized for it.
+	public final void setDisabledImage(TextureRegion region) {
+		disabledRegion = region;
+		if (!clickable) {
+			showClickableState();
+		}
+	}
+
+	private void cancelPendingClicks() {
+		// A listener that saw the touch down still gets the touch up after the button is switched
+		// off, so a press in progress has to be cancelled or it would count as a click. The
+		// internal listener is left alone because it restores the scale on touch up.
+		for (EventListener listener : getListeners()) {
+			if (listener != internalListener && listener instanceof ClickListener) {
+				((ClickListener) listener).cancel();
+			}
+		}
+	}
+
+	private void showClickableState() {
+		Color tint = clickable ? Color.WHITE : DISABLED_TINT;
+		label.setColor(tint);
+		highlight.setColor(tint);
+		// A disabled picture already looks disabled, so it is not dimmed as well.
+		image.setColor(disabledRegion == null ? tint : Color.WHITE);
+		if (enabledRegion != null) {
+			image.setRegion(clickable || disabledRegion == null ? enabledRegion : disabledRegion);
+		}
+	}
+
 	// keeps the internal press/sound listener registered after every added listener
 	@Override
 	public boolean addListener(EventListener listener) {
@@ -134,7 +202,11 @@
 	}
 
 	public final void setImage(TextureRegion region) {
-		this.image.setRegion(region);
+		enabledRegion = region;
+		// While the disabled picture is showing, the new one waits until the button is switched on.
+		if (clickable || disabledRegion == null) {
+			this.image.setRegion(region);
+		}
 	}
 
 	// The names the windows use for the members above.
